When the flight change page closes successfully, it reports RESULT_OK and nothing else. Whoever opened it for a result learns that a change went through, but not which flight was picked, for which passengers, or for which segment, and has to look that up again.

The successful result should also carry the last change handed to the page, under the extra names already used to send it in: item, names and segmentId. If no change was handed over, or it has since been cleared, the result stays a bare RESULT_OK. The details should survive the page being recreated.

FlightChangeActivity works as a small command receiver. Command 4 hands a chosen item, the passenger names and a segment id to the fragment, command 1 resets the fragment with null, null and -1, and command 2 calls setResult(RESULT_OK) and finishes. The activity passes the details through and keeps none of them, so by the time command 2 arrives it has nothing to report beyond the result code. That is the gap: the one place that answers the opener is also the place that has forgotten what was chosen.

The sender of command 2 could attach the details itself, but that puts the burden on the wrong side. FlightChangeResultActivity and FlightChangeResultFragment both build intents aimed at this activity, and each would have to carry the change along just to hand it back. This activity has already received the data through command 4, so remembering it here needs no cooperation from the senders. Asking the fragment for its current state is another route, but it would need an accessor there, and I want to stay within this class.

I keep the remembered change as a ready-made result Intent in a field, changeResult. It is built from the command 4 intent by copying three extras by name. I don't reuse the incoming intent, because it also carries the command number, which is of no use to the opener. Reading the item through getSerializableExtra and putting it straight into the new intent keeps its type as Serializable, so putExtra resolves cleanly whatever the model class declares. The segment id keeps the -1 fallback that the command 4 branch already uses, so the result reports the same value the fragment was given.

Take a command 4 with names "A,B" and segmentId 3, followed by command 2. At present the opener gets RESULT_OK with null data. With the change it gets RESULT_OK and an intent whose names extra is "A,B", whose segmentId is 3, and whose item is the forwarded one. Now put command 1 between them: the fragment is reset, changeResult goes back to null, and command 2 calls setResult(RESULT_OK, null), which means the same to the opener as the one-argument call does today. A command 2 with no earlier command 4 ends the same way, so no separate branch is needed. An opener that looks only at the result code sees no difference.

Both updates to the field sit inside the existing checks that the fragment was found. If the fragment is missing, command 4 delivers nothing today, and reporting a change that never reached the page would be misleading. The same placement for command 1 keeps the field in step with what the fragment was last told. One limit remains: the result describes the last change handed over, not anything the user may adjust inside the fragment afterwards. Whether the fragment allows such adjustments still has to be checked there.

Recreation matters because the user probably spends some time on the screens that follow, and this activity can be destroyed underneath them. Without saved state, a rotation or a reclaimed process between command 4 and command 2 would silently drop the details and give a bare result. So onSaveInstanceState stores the intent, which is Parcelable, and onCreate reads it back in the branch where savedInstanceState is not null. That branch does nothing today. A null field is saved as null and comes back as null, so the cleared state survives as well. The header comment describes command 2 as finishing with RESULT_OK only, so it needs to mention the returned change.

A test should send command 4 and then command 2, and check the result code together with all three extras. It should also check that the command number is absent from the result. A second case should insert command 1 and expect null data, and a third should send command 2 alone with the same expectation. The last should recreate the activity between commands 4 and 2 and expect the extras to be intact, since that is the path most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight change fragment and takes commands through onNewIntent, reading an int extra
  * stored under the empty-string key. Command 1 clears the change info, command 4 forwards the
- * chosen item, the passenger names and the segment id, and command 2 finishes with RESULT_OK.
+ * chosen item, the passenger names and the segment id, and command 2 finishes with RESULT_OK,
+ * handing back the last forwarded change, if there is one, under the same extra names.
  * FlightChangeResultActivity sends command 2 when the user presses back.
  */
 package ctrip.android.view.flight.inland;
@@ -19,6 +20,14 @@
  *
  */
 public class FlightChangeActivity extends CtripBaseActivityV2 {
+    private static final String STATE_CHANGE_RESULT = "changeResult";
+
+    /**
+     * The last change forwarded to the fragment, returned along with RESULT_OK. It is null when
+     * nothing was forwarded or when the change info has been cleared since.
+     */
+    private Intent changeResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,27 @@
         if (savedInstanceState == null) {
             FlightChangeFragment fragment = FlightChangeFragment.newInstance(this.savedInstanceState);
             FragmentTransactionHelper.addFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+        } else {
+            changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+    }
+
+    /**
+     * Copies the item, the passenger names and the segment id out of a command 4 intent. The
+     * command number stays behind, so that the opener gets only the change.
+     */
+    private Intent buildChangeResult(Intent command) {
+        Intent result = new Intent();
+        result.putExtra("item", command.getSerializableExtra("item"));
+        result.putExtra("names", command.getStringExtra("names"));
+        result.putExtra("segmentId", command.getIntExtra("segmentId", -1));
+        return result;
     }
 
     @Override
@@ -43,11 +72,13 @@
                     if (null != fragment) {
                         // Passing null, null and -1 resets the fragment's change info.
                         fragment.updateChangeInfo(null, null, -1);
+                        changeResult = null;
                     }
                     break;
                 case 2:
                     // 返回结果并关闭页面
-                    setResult(RESULT_OK);
+                    // Without a forwarded change the data is null and only the code is returned.
+                    setResult(RESULT_OK, changeResult);
                     finish();
                     break;
                 case 4:
@@ -58,6 +89,7 @@
                     FlightChangeFragment changeFragment = (FlightChangeFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeFragment.class.getName());
                     if (null != changeFragment) {
                         changeFragment.updateChangeInfo(item, passengerString, segmentId);
+                        changeResult = buildChangeResult(intent);
                     }
                     break;
             }
